Base64 text from CryptoUtils comes in only one shape: broken into lines, ending in a newline even when short, with padding and the standard alphabet. That is awkward in a header, a single-line field or a URL, so every caller has to clean the text up afterwards and undo that before decrypting. Callers should be able to choose a wrapped, single-line or URL-safe layout for AES encryption, for the matching decryption and for the plain encoder. They should also be able to move already encoded text between layouts without the key. Existing calls must keep giving exactly what they give today.

Everything this class emits as Base64 goes through Android's encoder with Base64.DEFAULT. encryptBase64 finishes with that flag, Base64Encode finishes with it, and decryptBase64 reads its input with it. The flag is written into each method, so a caller has no say in how the text looks.

Base64.DEFAULT means three things at once: the standard alphabet with '+' and '/', '=' padding, and line breaks. The breaks are the part that surprises people. The present comment in encryptBase64 mentions them for long output, but the Android encoder also puts a newline after the last line, so even a very short result ends with one.

A concrete case for encryption: the content "hello" is 5 bytes, and with PKCS5 padding it becomes one 16-byte block. Under the present lines that block comes back as 24 Base64 characters, the last two being "==", followed by a newline, so the string has length 25. With the single-line layout it is the same 24 characters and nothing else. With the URL-safe layout it is 22 characters, because the padding goes as well.

A longer case shows the inner break. Sixty ASCII characters are padded to 64 bytes, which take 88 Base64 characters. Today that is a line of 76, a newline, a line of 12 and another newline, 90 characters in all. The single-line layout gives 88 and the URL-safe layout gives 86. Base64Encode behaves the same way on a small scale: "abc" gets its four-character prefix, so 7 bytes are encoded to 12 characters plus a newline, where the new layouts give 12 and 10.

The obvious workaround is for each caller to strip newlines and swap characters itself. That works for the newlines, but the alphabet has to be swapped back before decryptBase64 sees the text, because that method only knows the standard one. Two distant pieces of string handling then have to agree with each other. The choice belongs next to the encoding, where both directions can share it.

One alternative is to let callers pass the raw Android flag integer. It is shorter, but it exposes combinations that make little sense here, and nothing would tell a reader which values are meant to be used. A small enum, Base64Layout, with WRAPPED, SINGLE_LINE and URL_SAFE names the three useful shapes and keeps the flags private. It also gives the encode and decode steps one home, so the same constant can drive both directions.

Another alternative is simply to switch the existing methods to unwrapped output. I rule that out. Base64Encode is used for account names, passwords and mobile numbers sent to the server by the login, registration and password code, always with a single argument. What the server does with the trailing newline is unknown to me, so the bytes sent must not change. The existing signatures therefore stay and delegate with WRAPPED, which carries Base64.DEFAULT, so they produce the same text as now.

Decryption needs a layout too, though less strictly than encryption. Android's decoder skips line breaks and treats padding as optional, so WRAPPED and SINGLE_LINE text can be read with either constant. Only the alphabet matters. The two bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8" in the URL-safe one, and reading the latter with the standard table does not bring the bytes back. I want that rule stated on the decode helper and on the public method, since it is the one thing a caller can get wrong.

I consider having decryptBase64 guess the alphabet by looking for '-' or '_'. It is tempting, but it would alter how the two-argument method treats input that it handles in its own way today, and a guess hides the mistake when the two sides disagree. An explicit argument that mirrors the one given to encryptBase64 is easier to reason about.

There is also text that is already encoded, for instance an encrypted value kept in wrapped form that now has to go into a link. Decrypting and encrypting again only to change its look would require the key for no good reason. Since every layout carries the same bytes, decoding with one and encoding with the other is enough, and convertBase64 does just that. It takes the source layout explicitly for the same reason as decryption: with the wrong alphabet the input may be rejected or may decode to different bytes, so its comment says the source must match.

Error handling keeps its shape. In decryptBase64 the decode call stays inside the try block, so malformed Base64 still ends in the same generic exception as a wrong key. In encryptBase64 the encode call is also still inside the try, and a failure still surfaces as "加密失败". convertBase64 has no such wrapper: malformed input shows up as the decoder's own IllegalArgumentException, which is reasonable for a method that does no cryptography.

In Base64Encode the prefix rule is untouched. Non-empty content still gets its fixed prefix before encoding, whichever layout is chosen, and empty content still encodes to an empty string. The layout only affects the final step, so a receiver that decodes the text finds the same prefixed content as before, provided that it accepts the chosen alphabet and the missing padding.

Two comments need attention as well. The description at the top says that encrypting and decrypting must use the same key string and the same pair, which is no longer the whole condition for the Base64 pair, so it has to mention the alphabet. The remark about line breaks in encryptBase64 would be false for two of the three layouts, so it moves to the WRAPPED constant, where it can also mention the final newline.

Tests need the real Android Base64 class, so they probably belong on a device or in an environment that supplies it. They should pin that the short signatures equal the WRAPPED ones, trailing newline included; that each layout round-trips through encryption and decryption for short content and for content long enough to wrap; that SINGLE_LINE has no newline and URL_SAFE has no newline, '+', '/' or '='; and that WRAPPED text still decrypts as SINGLE_LINE. For conversion, "+/8=" to URL_SAFE should give "-_8", and going back to SINGLE_LINE should give "+/8=" again.

@@ -2,8 +2,9 @@
  * Hex, Base64 and AES helpers. The password-based pair derives an AES key from a seeded SHA1PRNG,
  * encrypts with it, and stores the ciphertext as uppercase hex. The Base64 pair instead builds a
  * 16-byte key from a slice of the key's MD5 hex, and uses AES/ECB/PKCS5Padding with UTF-8 text and
- * Android Base64. Data flows through each pair symmetrically, so encrypting and decrypting must
- * use the same key string and the same pair.
+ * Android Base64 in a layout that the caller may choose. Data flows through each pair
+ * symmetrically, so encrypting and decrypting must use the same key string and the same pair and,
+ * for the Base64 pair, layouts that share an alphabet.
  */
 package com.lr.jimuboxmobile.lib.common.util;
 
@@ -30,6 +31,48 @@
     private static final int MAGIC_NUMBER = 0x11;
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+
+    /**
+     * How Base64 text is laid out. Every layout carries the same bytes; only the line breaks, the
+     * padding and two characters of the alphabet differ.
+     */
+    public enum Base64Layout {
+
+        /**
+         * Standard alphabet with padding. A line break follows every 76 characters and also ends
+         * the text, so even short output finishes with a newline.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, and no line breaks at all.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' take the place of '+' and '/', and there is neither padding nor a line
+         * break, so the text can go into a URL without further escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int flags;
+
+        Base64Layout(int flags) {
+            this.flags = flags;
+        }
+
+        // Base64 output is plain ASCII in every layout, so reading it as UTF-8 is exact.
+        private String encode(byte[] bytes) throws UnsupportedEncodingException {
+            return new String(Base64.encode(bytes, flags), "utf-8");
+        }
+
+        // The decoder skips line breaks and accepts missing padding, so only the alphabet has to
+        // match: WRAPPED and SINGLE_LINE can read each other's text, while text that contains
+        // '-' or '_' needs URL_SAFE.
+        private byte[] decode(String text) {
+            return Base64.decode(text, flags);
+        }
+    }
 
     /**
      * Plaintext and password are turned into bytes with the platform default charset, so the
@@ -129,13 +172,23 @@
     }
 
     public static String decryptBase64(String content, String sKey) throws Exception {
+        return decryptBase64(content, sKey, Base64Layout.WRAPPED);
+    }
+
+    /**
+     * Decrypts text produced by {@link #encryptBase64(String, String, Base64Layout)} with the same
+     * key string. The layout must use the alphabet that the text was written with; line breaks and
+     * padding may differ.
+     */
+    public static String decryptBase64(String content, String sKey, Base64Layout layout)
+            throws Exception {
         String result = null;
         try {
             // md5Truncated returns 16 hex characters, whose bytes make a 16-byte AES-128 key.
             SecretKeySpec key = new SecretKeySpec(md5Truncated(sKey).getBytes(), AES_ALGORITHM);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] byteContent = Base64.decode(content, Base64.DEFAULT);
+            byte[] byteContent = layout.decode(content);
             result = new String(cipher.doFinal(byteContent), "utf-8");
         } catch (Exception e) {
             // Any failure, whether bad Base64, a wrong key or bad padding, is replaced by a
@@ -146,6 +199,15 @@
     }
 
     public static String encryptBase64(String content, String sKey) throws Exception {
+        return encryptBase64(content, sKey, Base64Layout.WRAPPED);
+    }
+
+    /**
+     * Encrypts the content and returns the ciphertext as Base64 in the given layout. The layout
+     * changes only how the text looks, not the ciphertext bytes behind it.
+     */
+    public static String encryptBase64(String content, String sKey, Base64Layout layout)
+            throws Exception {
         byte[] byteContent = null;
         try {
             SecretKeySpec key = new SecretKeySpec(md5Truncated(sKey).getBytes(), AES_ALGORITHM);
@@ -153,9 +215,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byteContent = cipher.doFinal(content.getBytes("utf-8"));
 
-            // Base64.DEFAULT inserts line breaks into long output, so the returned string can
-            // contain newlines.
-            return new String(Base64.encode(byteContent, Base64.DEFAULT), "utf-8");
+            // Whether the returned string contains newlines depends on the layout.
+            return layout.encode(byteContent);
         } catch (Exception e) {
             throw new Exception("加密失败");
         }
@@ -185,11 +246,32 @@
     }
 
     public static String Base64Encode(String content) throws UnsupportedEncodingException {
+        return Base64Encode(content, Base64Layout.WRAPPED);
+    }
+
+    /**
+     * Encodes the content, with its fixed prefix, in the given layout. Whoever receives the text
+     * has to accept that layout's alphabet and padding.
+     */
+    public static String Base64Encode(String content, Base64Layout layout)
+            throws UnsupportedEncodingException {
         // Only non-empty input gets the fixed prefix before encoding.
         if (!content.isEmpty()) {
             content = "JIMU" + content;
         }
-        return new String(Base64.encode(content.getBytes("utf-8"), Base64.DEFAULT), "utf-8");
+        return layout.encode(content.getBytes("utf-8"));
+    }
+
+    /**
+     * Rewrites Base64 text from one layout to another. The bytes behind the text stay the same, so
+     * encrypted text can be converted without its key.
+     *
+     * The source layout must use the alphabet that the text was written with. With the wrong one
+     * the text may be rejected with an IllegalArgumentException or decode to different bytes.
+     */
+    public static String convertBase64(String text, Base64Layout from, Base64Layout to)
+            throws UnsupportedEncodingException {
+        return to.encode(from.decode(text));
     }
 
     public static String getDefaultKey() {
